Flag payloads are JSON documents (for example `{"color":"green"}` for `new_checkout`), but the store only hands them back as raw strings. Every caller that wants a field has to parse the payload itself and handle a bad or missing payload on its own.

I'd like the store to also give back a flag's payload already parsed as a JSON object, through both the static helpers and an instance method. The rules should match the string payload: users outside the target group get nothing, and so does anyone when no store exists. A payload that is not a JSON object should also come back empty instead of failing.

Today the store answers three questions about a flag. It reports whether the user is in the target group, the variant id, and the payload string. Each instance method reads the flag's JSON from KeyValueStore under its key, with "{}" as the default. It wraps that in a JSONObject, builds a FeatureFlag from it, and then picks a field. Any exception along the way is logged through DebugHelper and turned into false or null. The static helpers fetch the store from the Plotline singleton and return false or null when there is none.

The gap is on the consumer side of the payload. The payload is clearly meant to carry structured data: the startup test expects `{"color":"green"}` back for `new_checkout`. Yet getPayloadFor only returns the string. A caller that wants the colour has to build its own JSONObject and catch JSONException. It also has to decide what a blank or non-object payload means. Those decisions belong with the flag store, so that every caller gets the same answer.

I want a parsed counterpart next to each payload string accessor. getPayloadJsonFor is the instance method and getPayloadJson is the static helper, each returning a JSONObject. The static one follows the exact shape of its three siblings. It gets the store from Plotline.getInstance(), returns null when getFeatureFlagStore() gives null, and otherwise delegates.

Before adding a fourth method, I notice the read-and-parse sequence is already written out three times. A fourth copy would make four places to keep in step. I'll pull it into one private readFlag(flagKey) that reads the stored string with the "{}" default, parses it and returns the FeatureFlag. It declares `throws Exception` so the existing `catch (Exception e)` blocks still see the same failures and log them the same way. isInTargetGroup becomes a single return of readFlag(flagKey).inTargetGroup. getVariantIdFor and getPayloadFor keep their own checks on experimentType and inTargetGroup and only swap the three setup lines for the helper.

The comment that explains why an unstored key reads as false moves with the helper. It now says that an unstored key parses to a flag that keeps its defaults, with inTargetGroup false among them.

For the new instance method, I build on getPayloadFor instead of calling readFlag directly. That way the target-group rule lives in exactly one place, and a user outside the group gets null from both accessors. The alternative is to repeat the inTargetGroup check in the new method. That risks the two accessors drifting apart if the rule ever changes, and the string accessor is the one callers already trust.

The question is what to do with a payload that exists but is not a JSON object. It could be a bare string, a number, or a JSON array. I treat that as "no object payload" and return null without calling DebugHelper.logException. The flag data itself is fine, and callers who want such a payload still have the string accessor. Logging it as an exception would fill the debug log on every call for a perfectly valid flag. So the parse of the payload gets its own narrow catch of JSONException, which needs the org.json.JSONException import. A null payload, or one that is empty after trimming, short-circuits to null before any parsing is tried.

Concrete cases, going by the test expectations. For `new_checkout`, isFeatureFlagEnabled is true and getPayload returns `{"color":"green"}` both before and after this change. The new getPayloadJson returns a JSONObject whose "color" is "green". For `dark_launch`, which is not in the target group, getPayload stays null and getPayloadJson is null too. For `unknown_flag`, nothing is stored, so readFlag parses "{}" and inTargetGroup stays false. isFeatureFlagEnabled is false, as today, and getPayloadJson is null. A target-group flag whose payload is `[1,2]` keeps returning "[1,2]" from getPayload. getPayloadJson returns null for it and logs nothing.

Edge cases for the refactor. If the stored string is not valid JSON, new JSONObject throws inside readFlag. The exception propagates into the caller's try and is logged, with false or null returned exactly as now. getVariantIdFor still calls flag.experimentType.equals. Whatever that does for a flag without an experimentType, it does the same after the change, because only the construction of flag moves. The "{}" default and the key used for KeyValueStore are unchanged, so nothing about the stored format moves.

Nothing outside this class should need touching. Plotline keeps constructing the store with a Context and exposing it through getFeatureFlagStore(). The three existing static helpers keep their names, signatures and results. The header comment gets a sentence about the parsed payload so it still describes the whole class.

A test should pin down four things. First, getPayloadJson("new_checkout") yields an object whose "color" is "green". Second, it is null for `dark_launch` and for `unknown_flag`. Third, it is null for an in-group flag whose payload is an array or plain text, while getPayload still returns that raw string. Fourth, the existing assertions on isFeatureFlagEnabled, getPayload and getVariant still hold unchanged after the shared helper is introduced.

@@ -2,12 +2,14 @@
  * Answers feature-flag queries by reading a flag's JSON from KeyValueStore under its key and
  * parsing it into a FeatureFlag on every call, with no caching. The static helpers reach the store
  * through the Plotline singleton and return false or null when it has none. The instance methods
- * turn any parsing failure into those same results.
+ * turn any parsing failure into those same results. A payload can also be read already parsed as
+ * a JSON object; payloads that are not JSON objects read as null there.
  */
 package so.plotline.insights.Models;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.plotline.insights.Database.KeyValueStore;
@@ -48,14 +50,17 @@
         return flagStore.getPayloadFor(flagKey);
     }
 
+    public static JSONObject getPayloadJson(String flagKey) {
+        FeatureFlagStore flagStore = Plotline.getInstance().getFeatureFlagStore();
+        if (flagStore == null) {
+            return null;
+        }
+        return flagStore.getPayloadJsonFor(flagKey);
+    }
+
     public Boolean isInTargetGroup(String flagKey) {
         try {
-            // A key with nothing stored reads as "{}", which has no featureFlagId, so parsing
-            // stops and inTargetGroup stays false.
-            String flagData = KeyValueStore.getString(context, flagKey, "{}");
-            JSONObject flagJson = new JSONObject(flagData);
-            FeatureFlag flag = new FeatureFlag(flagJson);
-            return flag.inTargetGroup;
+            return readFlag(flagKey).inTargetGroup;
         } catch (Exception e) {
             DebugHelper.logException(e);
             return false;
@@ -64,9 +69,7 @@
 
     public String getVariantIdFor(String flagKey) {
         try {
-            String flagData = KeyValueStore.getString(context, flagKey, "{}");
-            JSONObject flagJson = new JSONObject(flagData);
-            FeatureFlag flag = new FeatureFlag(flagJson);
+            FeatureFlag flag = readFlag(flagKey);
             // Only multi-variate experiments expose a variant id; any other or missing
             // experimentType yields null, even for a flag whose user is in the target group.
             if (!flag.experimentType.equals("multi-variate")) {
@@ -81,9 +84,7 @@
 
     public String getPayloadFor(String flagKey) {
         try {
-            String flagData = KeyValueStore.getString(context, flagKey, "{}");
-            JSONObject flagJson = new JSONObject(flagData);
-            FeatureFlag flag = new FeatureFlag(flagJson);
+            FeatureFlag flag = readFlag(flagKey);
             // The payload is returned only to users in the target group; others get null rather
             // than an empty string.
             if (!flag.inTargetGroup) {
@@ -95,4 +96,28 @@
             return null;
         }
     }
+
+    public JSONObject getPayloadJsonFor(String flagKey) {
+        // Going through getPayloadFor keeps the target-group rule in one place: users outside
+        // the target group get null here as well.
+        String payload = getPayloadFor(flagKey);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            // A plain-text or array payload is valid flag data, just not an object; callers that
+            // want it can still read the raw string, so this is not logged as a failure.
+            return null;
+        }
+    }
+
+    private FeatureFlag readFlag(String flagKey) throws Exception {
+        // A key with nothing stored reads as "{}", which has no featureFlagId, so parsing
+        // stops and the flag keeps its defaults, inTargetGroup false among them.
+        String flagData = KeyValueStore.getString(context, flagKey, "{}");
+        JSONObject flagJson = new JSONObject(flagData);
+        return new FeatureFlag(flagJson);
+    }
 }
